The direct-customer template ad loader does not settle each request reliably. If wrapping or handing over one returned ad throws, the remaining ads, the shortfall error and the "rads" reports are all lost. The caller then waits for slots that never arrive. A null ad list crashes outright. If the SDK reports twice, or the load path fails after a result has already gone out, the caller can get both success and failure for the same slots, along with contradictory reports.

Each request should settle exactly once. Every requested slot that is not delivered should be reported as an error. The load-result reports should always be sent.

Right now `excute` unpacks the positional arguments and builds a `ZkAdRequest` for `requestCount` ads. It then hands an anonymous `AdLoadListener` to the native loader. In `onAdLoad` it wraps every returned ad in a `ZkInfoTemplateAd` and passes it to `onTemplateExpressScuccess`. It then sends one `onTemplateExpressError(requestCount - ads.size(), ...)` for any shortfall, and after that sends the "rads" reports. `onAdError` fails all requested slots in one call and sends "rade". The outer catch fails `requestCount` slots and sends "rade" and "adep".

The existing comment already admits the first weakness. The reports follow the callbacks, so an exception thrown by a callback leaves them unsent. It is worse than that. The loop has no protection, so one throw ends everything after it. Take a request for 3 where the SDK returns 2 ads and building or delivering the second wrapper throws. Today the caller gets one success, no shortfall error and no "rads" report. The exception also escapes into the SDK's listener thread. The dispatcher side sits waiting for two slots that are never accounted for.

The second weakness is that `ads` is dereferenced without a check. A null list throws on the first line of the loop, and the request again ends with nothing reported.

The third weakness is that nothing ties the three outcome paths together. If the SDK calls `onAdLoad` and then `onAdError`, the caller sees success followed by a full failure. Take a request for 1 that delivers 1 ad: today that gives one success, then `onTemplateExpressError(1, msg)` and a "rade" report on top of "rads". A similar overlap exists with the outer catch. If the native loader calls the listener synchronously and something after it throws, such as the "radac" reporting, the catch fails `requestCount` slots again after they were already settled. The request can also be answered twice if the listener runs on another thread while the catch block is running.

I want a single "settled" decision per `excute` call that all three paths race for. The first one to claim it speaks to the caller; later ones are logged and dropped. Because the SDK may call back on its own thread, a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives a race-free claim, so the import is part of the work. I make it a final local created inside `excute`, not a field. The anonymous listener and the catch block can both capture it. Each call to `excute` gets its own flag, so a late callback from an earlier request on the same instance cannot claim the current one. A field would need resetting, and resetting it would bring exactly that interference back.

In `onAdLoad`, a lost claim makes the method return at once, after the existing debug log. Otherwise I count what is actually delivered rather than trusting `ads.size()`. Each ad gets its own try/catch around wrapping and delivery. A throw is logged through `AdLogger.warn` with `StackTraceUtils.getStackTrace`, both already used in this file, and the loop moves on to the next ad. Null entries in the list are skipped, because handing a wrapper around nothing to the caller would be worse than reporting the slot missing. A null list simply delivers nothing. The shortfall then becomes `requestCount - delivered`, and the message text "直客信息流模板广告返回少了数据" stays the same. Surplus ads are still all delivered, and nothing extra is sent when the count is met, as before. The shortfall call gets its own guard. The "rads" reports move after both guards, so they are always sent, and the comment saying they can be skipped has to change to match.

Back to the earlier example: a request for 3, 2 ads returned, the second wrapper throws. The new code gives one success, then `onTemplateExpressError(2, "直客信息流模板广告返回少了数据")`, then "rads" and the union "rads". Every slot is accounted for. With a null list and the dispatcher's usual count of 1, the caller now gets `onTemplateExpressError(1, ...)` and the "rads" reports instead of a crash.

`onAdError` also claims the flag first. If it loses, it logs and returns without calling back or reporting. A late error after a success is noise, not a failure of this request, and a "rade" after a "rads" would distort the numbers. In the one-ad example with a later `onAdError`, the caller now sees only the success and only "rads" goes out. If it wins, it behaves as before: `onTemplateExpressError(requestCount, msg)` under the existing null check, then the "rade" reports with the SDK code and message. The only change is that a throw from the caller's error handler is caught and logged, so the reports still follow.

In the outer catch, the exception is always logged and "adep" is always reported, because that records a real exception in the loader no matter who settled the request. The callback to the caller and the two "rade" reports only happen if the catch wins the claim. I keep the original order of the three reports, "rade", then "adep", then the union "rade", and guard the first and last separately instead of grouping them. The comment about `requestCount` being 0 before index 7 is read stays true and stays where it is.

I considered simply moving the reports into a finally block in `onAdLoad`. That fixes the missing reports but not the lost ads after one bad wrapper, and it does nothing about double settlement. I also considered capping delivery at `requestCount`, but surplus handling is not part of this problem, and the existing comment describes the current behaviour deliberately. The "radac" reporting after the load call stays where it is.

Callers that behave well today see no difference. When the SDK calls back once and nothing throws, the same calls go out in the same order with the same counts and texts. That includes the dispatcher's path with a count of 1. The visible changes are all in failure cases. Undeliverable or null ads now count toward the shortfall. Duplicate or late outcomes are dropped. Exceptions from the caller's callbacks no longer escape into the SDK listener.

A test should drive the listener directly with a fake transfer callback. With 3 requested, 2 returned and the second delivery throwing, it should see one success, an error of 2, and "rads" reported once. A null list should give an error of `requestCount`. `onAdError` after `onAdLoad` should produce nothing further. A synchronous `onAdLoad` followed by a throw later in `excute` should give no second error and no "rade", but still an "adep".

@@ -3,7 +3,9 @@
  * each one to the DnAdTransferCallBack wrapped in ZkInfoTemplateAd. Arguments come from the same
  * positional array as in the other template loaders, and no SDK initialization is done here. The
  * load result and the failure path both report through reportEvent and reportUnionEvent, and the
- * attempt itself is reported once the request is issued.
+ * attempt itself is reported once the request is issued. Each request settles once: whichever of
+ * onAdLoad, onAdError or a failure in excute comes first answers the callback, and later outcomes
+ * are dropped. An ad that is null or fails to be wrapped or delivered counts toward the shortfall.
  */
 package com.obvadex.infotemplate;
 
@@ -21,9 +23,11 @@
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 直客信息流模板广告 for ObvaDexExpressTemplateListener: each ad goes back as a ZkInfoTemplateAd.
+ * 直客信息流模板广告 for ObvaDexExpressTemplateListener: each ad goes back as a ZkInfoTemplateAd,
+ * and every requested slot is answered exactly once, as a success or as part of an error count.
  */
 public class ZkExpressTemplateAdLoader extends AdRenderFlow {
   private Context context;
@@ -36,6 +40,8 @@
 
   @Override
   public void excute(String name, Object args) {
+    // Claimed by the first outcome of this request; later outcomes are ignored.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     try {
       AdLogger.debug("执行直客信息流模板广告:" + System.currentTimeMillis());
       Object[] objects = (Object[]) args;
@@ -56,17 +62,36 @@
         @Override
         public void onAdLoad(List<ZKInfoTemplateAd> ads) {
           AdLogger.debugLog(true, "直客信息流模板广告 onAdLoad");
-          for (ZKInfoTemplateAd ad : ads) {
-            transferCallBack.onTemplateExpressScuccess(new ZkInfoTemplateAd(context, ad, obvaDexAd, adBean, requestId));
+          if (!settled.compareAndSet(false, true)) {
+            AdLogger.warn("直客信息流模板广告 请求已结束,忽略 onAdLoad");
+            return;
+          }
+          int delivered = 0;
+          if (ads != null) {
+            for (ZKInfoTemplateAd ad : ads) {
+              if (ad == null) {
+                continue;
+              }
+              try {
+                transferCallBack.onTemplateExpressScuccess(new ZkInfoTemplateAd(context, ad, obvaDexAd, adBean, requestId));
+                delivered++;
+              } catch (Throwable e) {
+                AdLogger.warn("直客信息流模板广告 单条广告回调异常" + StackTraceUtils.getStackTrace(e));
+              }
+            }
           }
           // Unlike the other template loaders, the whole shortfall goes out in one call: asking
-          // for 3 and receiving 1 gives onTemplateExpressError(2, ...). Nothing is sent when the
-          // count is met or exceeded.
-          if (ads.size() < requestCount) {
-            transferCallBack.onTemplateExpressError(requestCount - ads.size(), "直客信息流模板广告返回少了数据");
+          // for 3 and delivering 1 gives onTemplateExpressError(2, ...). Ads that are null or
+          // fail to be delivered count as missing. Nothing is sent when the count is met or
+          // exceeded.
+          try {
+            if (delivered < requestCount) {
+              transferCallBack.onTemplateExpressError(requestCount - delivered, "直客信息流模板广告返回少了数据");
+            }
+          } catch (Throwable e) {
+            AdLogger.warn("直客信息流模板广告 缺失回调异常" + StackTraceUtils.getStackTrace(e));
           }
-          // These reports follow the callbacks, so an exception thrown by a callback leaves them
-          // unsent.
+          // Callback failures are caught above, so these reports are always sent.
           reportEvent(context, "rads", obvaDexAd, adBean, "", "", requestId, extraInfo);
           reportUnionEvent("直客", requestId, obvaDexAd, "rads", "");
         }
@@ -74,9 +99,17 @@
         @Override
         public void onAdError(int code, String msg) {
           AdLogger.debugLog(true, "直客信息流模板广告 onAdError:" + msg);
-          if (transferCallBack != null) {
-            // All requested slots fail together in one call.
-            transferCallBack.onTemplateExpressError(requestCount, msg);
+          if (!settled.compareAndSet(false, true)) {
+            AdLogger.warn("直客信息流模板广告 请求已结束,忽略 onAdError:" + msg);
+            return;
+          }
+          try {
+            if (transferCallBack != null) {
+              // All requested slots fail together in one call.
+              transferCallBack.onTemplateExpressError(requestCount, msg);
+            }
+          } catch (Throwable e) {
+            AdLogger.warn("直客信息流模板广告 错误回调异常" + StackTraceUtils.getStackTrace(e));
           }
           reportEvent(context, "rade", obvaDexAd, adBean, code + "", msg, requestId, extraInfo);
           reportUnionEvent("直客", requestId, obvaDexAd, "rade", msg);
@@ -88,17 +121,23 @@
       e.printStackTrace();
       String errorMsg = StackTraceUtils.getStackTrace(e);
       AdLogger.warn("直客信息流模板广告 异常" + errorMsg);
-      try {
-        if (transferCallBack != null) {
-          // requestCount is 0 here if the failure happened before index 7 was read.
-          transferCallBack.onTemplateExpressError(requestCount, "获取信息流模板广告发生了错误!");
+      // If the listener already answered this request, only the exception itself is reported.
+      boolean firstOutcome = settled.compareAndSet(false, true);
+      if (firstOutcome) {
+        try {
+          if (transferCallBack != null) {
+            // requestCount is 0 here if the failure happened before index 7 was read.
+            transferCallBack.onTemplateExpressError(requestCount, "获取信息流模板广告发生了错误!");
+          }
+        } catch (Throwable ex) {
+          ex.printStackTrace();
         }
-      } catch (Throwable ex) {
-        ex.printStackTrace();
+        reportEvent(context, "rade", obvaDexAd, adBean, "10010", "获取广告发生了异常错误！", requestId, extraInfo);
       }
-      reportEvent(context, "rade", obvaDexAd, adBean, "10010", "获取广告发生了异常错误！", requestId, extraInfo);
       reportEvent(context, "adep", null, null, "10010", errorMsg, requestId, extraInfo);
-      reportUnionEvent("直客", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+      if (firstOutcome) {
+        reportUnionEvent("直客", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+      }
     }
   }
 }
